The apply button on the academic application screen tells users their article does not qualify even when nothing has been decided. A tap before the thresholds arrive, or after they come back missing or unreadable, gets the same refusal as an article whose counts really fall short. An author with a qualifying article may give up because of it. The refusal should appear only when the counts have been compared and found too low. Otherwise a tap should say that the conditions are not available yet and fetch them again, and unusable thresholds should be reported when they arrive.

The tap handler has one question to ask, whether `isClick` is true, and two answers to give: submit, or show the refusal toast. `isClick` starts as false and becomes true only when all three counts reach their thresholds. So false carries at least three meanings: the article falls short, the thresholds have not arrived, or they arrived in a form that cannot be compared. The comment on the field even says that a tap before the thresholds arrive shows the refusal toast.

That is wrong for the user, because the refusal is a statement about the article. Take counts of 12, 3 and 6 against thresholds "10", "3" and "6". The article qualifies. If the user taps while the reply is still on its way, `isClick` is false and the screen says the article does not meet the conditions. A moment later the same tap would submit. With the new handling the early tap says that the conditions have not been obtained and asks for them again, and a tap after the reply submits as it does now.

The second case lasts longer. If the reply carries an empty `colApplyNum`, the present code sets `isClick` to false and stops there, so every later tap is a refusal for as long as the screen stays open. A threshold such as "10.5" takes the other route to the same result: `Integer.parseInt` throws, the catch sets `isClick` to false and returns. In neither case has anyone learned whether the article is good enough, and in neither case does the screen say that something went wrong.

What is missing is a record of whether the comparison took place. I add a second boolean, `isChecked`, set right after `isClick` gets its value from the three comparisons. Nothing between the two assignments can throw, so `isClick` can never be true while `isChecked` is false. The tap handler then has three cases: submit when `isClick` is true, refuse when the check was made and failed, and otherwise explain and fetch again.

I consider turning `isClick` into a state with three values, which would express the same thing in one field. But `isClick` is package-visible, and its present meaning, that the application is allowed, is still the right one. A flag beside it keeps that meaning intact and matches the plain boolean style of the class. Disabling the button until the thresholds arrive is the other obvious way, but then a reply that never comes leaves a dead button with no explanation and no way to try again.

Fetching again on the tap matters as much as the wording. Without it, a user whose first request fails has to leave the screen and come back. The handler already calls `dataLoad` with 1 to submit, and 0 is the value I take for the threshold request. I do not try to suppress the second request while the first is pending. I would need a reliable signal that a request has failed, and `disposeMessage` does nothing when `son.build` is null, so a pending flag could get stuck and block the very retry this is meant to offer. An extra read of the thresholds is the cheaper risk.

That choice means two replies can arrive for one screen. If the first is good and the second is unusable, the second must not overturn a verdict already reached, or a qualifying author would be sent back to waiting. The two failure paths therefore no longer touch `isClick`. They go through one small method, `reportUnusableThresholds`, which does nothing if the check has been made and otherwise shows a message that the conditions could not be obtained. Without that message, a user who taps, reads that the conditions are being fetched again and gets another unusable reply would see nothing happen.

The comparison itself keeps its rules. Each count still has to be at or above its limit, so counts of 12, 3 and 5 against "10", "3" and "6" still give false, because 5 is below 6. With `isChecked` true, the tap shows the same refusal text as today. I write the result as a single assignment instead of an if and else, so that the two flags sit next to each other. The early return in the catch stays, so an unreadable threshold still skips the background change.

The screen is opened from the medicine list adapter through its class, and nothing about how it is started changes. The comments at the top of the class and on `isClick` need to follow, since the latter describes the behaviour I am removing.

A test should pin down four taps: before any reply, after a reply with an empty threshold, after one with a threshold that is not a number, and after a good reply with one count too low. Only the last may show the refusal, and the first three should each request the thresholds again. A fifth case worth having is a good reply followed by an unusable one, where a qualifying article must still submit.

@@ -3,7 +3,8 @@
  * and agree counts and its articleId come from the intent. A listArticleApply request fetches the
  * thresholds, each count is shown beside its threshold, and isClick becomes true only if every
  * count reaches its threshold. Tapping apply then sends updateArticleInfo with the articleId, and
- * the screen closes on either outcome.
+ * the screen closes on either outcome. As long as the counts have not been compared with usable
+ * thresholds, tapping apply fetches the thresholds again instead of refusing the article.
  */
 package com.galdalix.expert.activity.medicinesuccinct;
 
@@ -48,10 +49,15 @@
 	private int colNum;
 	private int redNum;
 	/**
-	 * Stays false until the thresholds arrive and are all met, so a tap before then shows the
-	 * refusal toast.
+	 * Stays false until the thresholds arrive and are all met. It is a verdict on the article only
+	 * once isChecked is true.
 	 */
 	boolean isClick = false;
+	/**
+	 * Becomes true when the counts have been compared with three usable thresholds. A tap before
+	 * then fetches the thresholds again, because nothing is known about the article yet.
+	 */
+	boolean isChecked = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -97,6 +103,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the thresholds just received cannot be compared with the counts. After a
+	 * repeated request an unusable reply can follow a good one; the verdict already reached then
+	 * stands and nothing is shown.
+	 */
+	private void reportUnusableThresholds() {
+		if (isChecked) {
+			return;
+		}
+		ToastShow.Toast(this, "申请条件获取失败,请稍后再试");
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null) {
@@ -110,27 +128,24 @@
 					tv_4.setText(StringUtil.isEmpty(data2.colApplyNum) ? "" : data2.colApplyNum);
 					tv_5.setText(agreeNum + "");
 					tv_6.setText(StringUtil.isEmpty(data2.agreeApplyNum) ? "" : data2.agreeApplyNum);
-					// A missing threshold blocks the application.
+					// A missing threshold leaves the counts unchecked.
 					if (StringUtil.isEmpty(data2.readApplyNum) || StringUtil.isEmpty(data2.colApplyNum)
 							|| StringUtil.isEmpty(data2.agreeApplyNum)) {
-						isClick = false;
+						reportUnusableThresholds();
 
 					} else {
 						// For example, counts 12, 3 and 5 against thresholds "10", "3" and "6"
 						// leave isClick false, because 5 is below 6. A threshold that is not an
-						// integer throws, which blocks the application and returns before the
+						// integer throws, which leaves the counts unchecked and returns before the
 						// background change.
 						try {
 							int readLimit = Integer.parseInt(data2.readApplyNum);
 							int colLimit = Integer.parseInt(data2.colApplyNum);
 							int agreeLimit = Integer.parseInt(data2.agreeApplyNum);
-							if (redNum >= readLimit && colNum >= colLimit && agreeNum >= agreeLimit) {
-								isClick = true;
-							} else {
-								isClick = false;
-							}
+							isClick = redNum >= readLimit && colNum >= colLimit && agreeNum >= agreeLimit;
+							isChecked = true;
 						} catch (Exception e) {
-							isClick = false;
+							reportUnusableThresholds();
 							return;
 						}
 						// The button background changes only when the application is allowed;
@@ -167,8 +182,13 @@
 		case R.id.tv_applyfor:
 			if (isClick) {
 				dataLoad(new int[] { 1 });
+			} else if (isChecked) {
+				ToastShow.Toast(this, "很抱歉,您不符合申请为学术材料的条件");
 			} else {
-				ToastShow.Toast(this, "很抱歉,您不符合申请为学术材料的条件");
+				// The thresholds are still on their way, failed to arrive or could not be read.
+				// A refusal would only be a guess, so they are requested again.
+				ToastShow.Toast(this, "申请条件尚未获取,正在重新获取,请稍候");
+				dataLoad(new int[] { 0 });
 			}
 			break;
 
